Binding a note card is harder to follow than it should be. The rule for which feed positions belong to this delegate is written out twice, and a null check follows a type test that already excludes null. Taking the first element of a possibly missing list is spelled out separately for the cover and the tag, and the cover side is recomputed on every bind from a width that never changes. Please simplify this so each rule is stated once and binding reads as a short sequence. Cards must look and behave exactly as they do today.

The delegate has one job, turning a TravelNoteEntity into a card, yet onBindViewHolder mixes several levels of detail. It decides whether the position is its own, measures the cover, digs a url out of a list, loads the image and toggles the tag, all in one run. None of that is wrong in its result. The cost is that a reader has to work through each rule to see what the method does, and some rules are written more than once.

The clearest repetition is the ownership test. isForViewType asks whether the list is longer than the position and whether the element there is a TravelNoteEntity, using a conditional expression that ends in a literal false. onBindViewHolder asks the same two questions again with &&. The two forms agree today, but if the delegate ever claims a narrower set of notes, someone has to remember to update both.

I want isForViewType to own that rule and onBindViewHolder to call it. The conditional expression also collapses to a plain &&, because "condition ? test : false" is the same thing. Short-circuiting is preserved: with three items and position 3, the size comparison 3 > 3 is false, so items.get is never reached and the answer is false, both now and afterwards. At position 2 the comparison holds and the type test decides.

Right after the cast there is a check for travelNoteEntity being null. It sits inside a branch that is entered only when instanceof succeeded, and instanceof is false for null, so for an ordinary list that returns the same element on both reads the check can never fire. I can drop it. The neighbouring check on getTravelInfo is different: a note can exist without its travel info, so that early return stays, and the comment above it should mention only that case.

The second repetition is less obvious because the two copies look different. The cover code checks that markPics is not null, that it has elements, and that element zero is not null, across two nested ifs. The tag code checks exactly the same three things about tagList in a single condition and then fetches element zero again to read its title. Both are really asking for the first element, if there is one.

A small generic helper that returns the first element or null expresses that once. It folds a missing list, an empty list and a null first element into one null result, and each caller then needs a single comparison. It can be private and static, since it touches no adapter state. I do not want it in a shared utility class: only these two spots need it, and widening its reach would turn a local cleanup into something larger.

The cover side is the third piece of noise. Each bind multiplies screenWidth by 0.32F and truncates, although screenWidth is assigned in the constructor and its own comment says later changes do not update it. The product is therefore as fixed as the width. Storing the finished side in the field makes that plain and lets the explanation of the 32% sit beside the value it describes.

The arithmetic has to stay the same expression, an int multiplied by 0.32F and cast to int, so that rounding does not shift. A 1080px screen gives about 345.6, truncated to 345, both today and when computed in the constructor. A 720px screen gives about 230.4 and so 230 either way. The one difference is when the multiplication happens, and since its input never changes after construction, the card cannot show it.

With those pieces in place I would move the cover steps and the tag steps into two private methods. Each takes just the view it fills and the list it reads, not the whole holder and entity, so the signature says what the step depends on. onBindViewHolder then keeps the text fields and the click, with one call each for cover and tag in between, in the same order as now.

I considered inverting the outer if into an early return, which would flatten the method by one level. It would re-indent the title, read count and click code that has no problem of its own, and bury the real simplification in whitespace. Keeping the if and changing only its condition is enough. I also leave the click listener alone, because it is a short block with nothing repeated in it.

Two inputs show the tag and cover rules holding. Take a tagList whose first element is null and whose second has a title: today the third part of the condition fails and tv_tag becomes GONE; afterwards the helper returns null and the view becomes GONE as well. The second tag is not promoted in either case. Take markPics with one picture: today the nested ifs assign its getImageUrl result, and afterwards the conditional expression picks the same value.

One subtle case deserves care. If the first picture exists but its getImageUrl returns null, the present lines overwrite the default and hand null to displayImageWithCornersRadius. I keep that by testing the picture and not the url, so the default literal is used only when there is no first picture. The arguments 720 and 0 and the ahtm_view_8px dimension pass through untouched. The tag's visibility is still set in both branches, which matters because holders are recycled.

Nothing changes for callers. TGuideHomeAdapter builds this delegate with new TGuideOGCAdapter(mContext), and the constructor keeps that signature. The field I am renaming is private, so no other class can refer to it directly, and all the new methods are private too. The file's opening comment says binding repeats the check, so that wording needs to follow the code and say that binding calls isForViewType.

A test should pin down the behaviour rather than the new structure. For ownership, it should cover a position equal to the list size, an element of another type, a null element and a real note. For binding, it should cover a missing list, an empty list, a null first element and a filled list, for both pictures and tags, plus one holder bound first with a tag and then without. A cover side of 345 at 1080px guards the truncation. These probably need an Android-aware test setup, because inflation and layout parameters are involved.

@@ -1,7 +1,7 @@
 /*
  * Delegate that renders the TravelNoteEntity elements of a mixed List<Object> feed as note cards.
  * isForViewType claims a position only when it holds a TravelNoteEntity, and onBindViewHolder
- * repeats that check before casting. Binding fills the title, content, a formatted read count, a
+ * calls it before casting. Binding fills the title, content, a formatted read count, a
  * square cover, an optional tag and a click that opens TravelGuideActivity. The cover size comes
  * from a screen width measured once in the constructor.
  */
@@ -37,19 +37,21 @@
 
     private Context mContext;
     /**
-     * Measured once at construction; later changes in screen width do not update it.
+     * Side of the square cover in pixels: 32% of the screen width, truncated to an int, so a
+     * 1080px screen gives 345px. Computed once at construction; later changes in screen width do
+     * not update it.
      */
-    private int screenWidth;
+    private int coverSize;
 
     public TGuideOGCAdapter(Context mContext) {
         this.mContext = mContext;
-        screenWidth = ScreenUtils.getScreenWidth(mContext);
+        coverSize = (int) (ScreenUtils.getScreenWidth(mContext) * 0.32F);
     }
 
     @Override
     protected boolean isForViewType(@NonNull List<Object> items, int position) {
         // A position at or past the end returns false instead of throwing.
-        return items.size() > position ? (items.get(position) instanceof TravelNoteEntity) : false;
+        return items.size() > position && items.get(position) instanceof TravelNoteEntity;
     }
 
     @NonNull
@@ -62,14 +64,10 @@
     @Override
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder,
                                     @NonNull List<Object> payloads) {
-        if (items.size() > position && (items.get(position) instanceof TravelNoteEntity)) {
+        if (isForViewType(items, position)) {
             TravelNoteEntity travelNoteEntity = (TravelNoteEntity) items.get(position);
             OGCViewHolder ogcViewHolder = (OGCViewHolder) holder;
-            // A null note or null travel info ends binding early and leaves the holder's views as
-            // they were.
-            if (travelNoteEntity == null) {
-                return;
-            }
+            // Null travel info ends binding early and leaves the holder's views as they were.
             final TNoteEntity ogcEntity = travelNoteEntity.getTravelInfo();
             if (ogcEntity == null) {
                 return;
@@ -82,35 +80,8 @@
             String viewCount = String.format(mContext.getString(R.string.text_read_count),
                     TNumberFormatUtils.formatData(TDataParseUtils.parseString(ogcEntity.getViewCount())));
             ogcViewHolder.tv_view_count.setText(viewCount);
-            // The cover is a square whose side is 32% of the screen width, truncated to an int: a
-            // 1080px screen gives 345px.
-            int imgWidth = (int) (screenWidth * 0.32F);
-            RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-            ogcViewHolder.iv_ogc_cover.setLayoutParams(imgParam);
-            ogcViewHolder.iv_ogc_cover.setRatio(1.0f);
-            ArrayList<TImageEntity> markPics = ogcEntity.getMarkPics();
-            // The url keeps this default unless the mark picture list is non-empty and its first
-            // element is non-null, in which case that element's url is used.
-            String imageUrl = "";
-            if(markPics !=null && markPics.size()>0){
-                TImageEntity imageEntity = markPics.get(0);
-                if(imageEntity!=null){
-                    imageUrl = imageEntity.getImageUrl();
-                }
-            }
-
-            TImageDisplayUtils.displayImageWithCornersRadius(mContext, ogcViewHolder.iv_ogc_cover, imageUrl, 720, 0, mContext.getResources().
-                    getDimension(R.dimen.ahtm_view_8px));
-
-            // Only the first tag is shown. Visibility is set in both branches, so a recycled
-            // holder does not keep an old tag.
-            ArrayList<TagEntity> tagList = travelNoteEntity.getTagList();
-            if (tagList != null && tagList.size() > 0 && tagList.get(0) != null) {
-                ogcViewHolder.tv_tag.setVisibility(View.VISIBLE);
-                ogcViewHolder.tv_tag.setText(tagList.get(0).getTitle());
-            } else {
-                ogcViewHolder.tv_tag.setVisibility(View.GONE);
-            }
+            bindCover(ogcViewHolder.iv_ogc_cover, ogcEntity.getMarkPics());
+            bindTag(ogcViewHolder.tv_tag, travelNoteEntity.getTagList());
             // The click logs an event and then starts TravelGuideActivity, passing the travel id,
             // converted to a string, under the strategy_id extra.
             ogcViewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +94,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sizes the square cover and loads the first mark picture into it. The default url is used
+     * only when there is no first picture.
+     */
+    private void bindCover(TCardImageView coverView, ArrayList<TImageEntity> markPics) {
+        coverView.setLayoutParams(new RelativeLayout.LayoutParams(coverSize, coverSize));
+        coverView.setRatio(1.0f);
+        TImageEntity imageEntity = firstOrNull(markPics);
+        String imageUrl = imageEntity != null ? imageEntity.getImageUrl() : "";
+        TImageDisplayUtils.displayImageWithCornersRadius(mContext, coverView, imageUrl, 720, 0,
+                mContext.getResources().getDimension(R.dimen.ahtm_view_8px));
+    }
+
+    /**
+     * Shows only the first tag. Visibility is set in both branches, so a recycled holder does not
+     * keep an old tag.
+     */
+    private void bindTag(TextView tagView, ArrayList<TagEntity> tagList) {
+        TagEntity tagEntity = firstOrNull(tagList);
+        if (tagEntity != null) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(tagEntity.getTitle());
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first element, or null when the list is null or empty or starts with null.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
     /**
